The NetPublish download report groups downloads by the printed text of each row (site name, file name and asset id joined together). So an asset whose file name changes between downloads is split across several rows, each with part of its count. Also, a site or file name that contains the column delimiter or a line break is written straight into the file, which shifts columns or breaks the row in two. Totals should be kept per asset (and per site in all-sites reports), showing the asset's latest file name, and every row should keep exactly its expected columns.

Today `writeReportBody` builds a string key for every asset in every download event. In single-site reports the key is the filename, `Report.DELIMITER` and the asset id. In all-sites reports the site name and another delimiter come first. That key does two jobs. It is the grouping key for the count in `downloadedItems`, and it is also the literal text of the row's leading columns, written back out as `item.getKey() + Report.DELIMITER + count`. The file comment says so openly. Most of the report's weaknesses come from that double duty.

The first weakness is grouping. Because the file name is part of the key, two download events for the same asset id are counted apart whenever the `filename` field differs between them. Take site S with one event listing `a.jpg` with id 7 and a later event listing `a-final.jpg` with id 7. The current lines write two rows, `S, a.jpg, 7, 1` and `S, a-final.jpg, 7, 1`. A report meant to rank the most downloaded assets then puts both halves lower than the asset deserves. The comment in the loop even says the asset id is there to keep files that share a name apart. The id is the real identity of the asset; the name is only a label.

The second weakness is the output format. The filename is `.tsv`, so `DELIMITER` is probably a tab. Nothing stops a file name or a site name from holding that character, or a line break. Suppose a single-site event has the filename `my<TAB>file.jpg` and id 9. The key becomes three tab-separated pieces, and the row gets one column more than the three headers written by `writeColumnHeaders`. Every column after it shifts. A newline in a name would split one row into two lines, and the second line would not line up with the headers at all. The text comes from logged event data, so the report cannot assume it is clean.

I want to separate identity from presentation. Each asset gets a small private holder with the site name (only used in all-sites reports), the asset id, the file name to show and the running count. The holders live in a map keyed by an identity string. In single-site reports that string is just the asset id. In all-sites reports it is the site name and the asset id joined by a separator that cannot occur in ordinary names. I use a `\u0000` constant for this instead of `DELIMITER`, so the identity no longer depends on the column character. Two sites still give two rows for the same asset id, as the current comment promises. Within one site an asset id gives exactly one row.

For the name shown, I take the filename from the last event processed for that asset, in the order `getLogEvents` returns them. If the events come back in time order, which is probably so, that is the asset's latest name. Either way every download is counted once against the asset's id. The counting rule itself stays as the comment describes: one on first sight, one more for each appearance in any event's asset list.

I keep the existing sorting. `sortByDescendingValue` takes a `Map<String, Integer>`, and its tie-breaking is whatever the parent class does today. I do not want to swap it for a comparator of my own and risk reordering rows with equal counts. So after counting I copy each holder's count into a plain map keyed by the same identity string and pass that map to `sortByDescendingValue`, as before. While writing, I look up each holder by the sorted key to build the row. The order logic stays in one place, and only the grouping changes.

The row is now built from the holder. In all-sites reports it starts with the cleaned site name and a delimiter. Then come the cleaned asset name, a delimiter, the cleaned asset id, a delimiter and the count. This is the same column order as today and the same order as the headers: site name only for all-sites reports, then asset, asset id and downloads. So anything that reads these files by position keeps working.

The cleaning is a small static helper. It replaces the delimiter, `\r` and `\n` with a space. I call `String.valueOf` on `Report.DELIMITER` before using it in `replace`, so the call compiles whether the constant is a `String` or a `char`. The current code only uses it in concatenation, where both work. The helper also starts with `String.valueOf(text)`, so a null site name from `RestUtils.getSiteName` still prints as `null`, exactly as the current concatenation does, and does not throw. I clean the asset id too. It is probably numeric, but it comes from the same event text.

I leave a few things alone. The inherited `siteName` field is still set per event through `RestUtils.getSiteName(node, siteIdToName)`. Other parts of the report may read that field, so I do not want to change what it holds after the body runs. The holder just copies the value for its own row. The title, headers, query criteria and filename do not change. Missing `filename` or `asset_id` fields behave as they do today, because that is a separate matter from this task.

Now the examples under the new lines. With the renamed asset, site S gives identity `S\u00007`. The first event creates the holder with name `a.jpg` and count 1. The second sets the name to `a-final.jpg` and the count to 2. One row is written: `S, a-final.jpg, 7, 2`. With the tab in the filename in a single-site report, the identity is `9`, and the row is `my file.jpg`, `9` and the count: three columns, as the headers promise. Rows for distinct assets whose names never change come out with the same columns as before and the same count, though the keys given to `sortByDescendingValue` are now identity strings.

Two comments have to follow the code. The file's header comment says counts are keyed by the joined text of the leading columns and that each key is written out directly. That is no longer true, so it must describe per-asset totals, the latest name and the cleaning instead. The comment in `writeColumnHeaders` refers to "the key built in writeReportBody". It should refer to the site column written there. The comments inside the loop change with the loop.

Several things are worth pinning down in a test. In a single-site report, two events with the same `asset_id` but different `filename` values give one row with count 2 and the second name. In an all-sites report, the same asset id on two sites gives two rows. Two different ids with the same filename stay as two rows. A filename with a tab or newline yields a row with exactly the header's number of columns. Finally, rows stay in descending count order.

I also checked the cost. The identity map holds one holder per distinct asset, and the second map only copies counts. Both are bounded by the same number of entries the current `downloadedItems` map holds, so memory use stays the same order of size.

@@ -1,9 +1,10 @@
 /*
  * Counts asset downloads recorded as "netpublish,download" log events, for one site or for all
  * sites, and writes one line per asset with its total. In the all-sites case the title and column
- * headers gain a site part, matching the extra site column in each row. Counts are keyed by the
- * joined text of the row's leading columns, so each key is written out directly as the start of
- * its line.
+ * headers gain a site part, matching the extra site column in each row. Counts are kept per asset
+ * id (and per site in the all-sites case), so an asset renamed between downloads stays one row
+ * showing its latest file name. Names taken from events are cleaned of the column delimiter and
+ * line breaks before they are written.
  */
 package dalveza.portfolio.server.implementation.report;
 
@@ -22,6 +23,8 @@
 
 public class NetpublishDownloadFrequencyReport extends NetpublishReport
 {
+    // Joins site name and asset id into an identity key; it cannot appear in ordinary names.
+    private static final String IDENTITY_SEPARATOR = "\u0000";
 
     public NetpublishDownloadFrequencyReport(String sessionId, String siteId, String startingDate, String endingDate, String locale, boolean includeHeader, String format){
         super(ReportType.netPublishMostDownloaded, sessionId, siteId, startingDate, endingDate, locale, includeHeader, format);
@@ -55,8 +58,8 @@
 
         // SITE NAME
         if (isAllSitesReport){
-            // The site name column appears only in all-sites reports, matching the key built in
-            // writeReportBody.
+            // The site name column appears only in all-sites reports, matching the site column
+            // written in writeReportBody.
             headers += DamConstants.Strings.SITE_NAME.forLocale(tmpLocale) + DELIMITER;
         }
 
@@ -94,7 +97,8 @@
         // Get the download events.
         List<ObjectNode> events = ElasticSearchServer.getLogEvents(
                 "netpublish,download", startingDate, endingDate, otherCriteria, null, false);
-        Map<String, Integer> downloadedItems = new HashMap<>();
+        // Totals per asset, keyed by the asset's identity rather than by its printed columns.
+        Map<String, DownloadTotal> downloadTotals = new HashMap<>();
 
         // Iterate over download events and count downloads of each asset.
         for (ObjectNode node : events)
@@ -113,34 +117,73 @@
                     String assetName = jn.get("filename").asText();
                     String assetId = jn.get("asset_id").asText();
 
-                    if (isAllSitesReport)
+                    // One total per asset id, and per site in all-sites reports. The same asset
+                    // counted on two sites still produces two rows, files that share a name stay
+                    // apart, and an asset whose file name changes between events stays one row.
+                    String identity = isAllSitesReport ? siteName + IDENTITY_SEPARATOR + assetId : assetId;
+
+                    DownloadTotal total = downloadTotals.get(identity);
+                    if (total == null)
                     {
-                        // For example, site S, file a.jpg and id 7 give the key S, a.jpg and 7
-                        // joined by DELIMITER. The same asset counted on two sites produces two
-                        // rows, and the asset id keeps files that share a name apart.
-                        assetName = siteName + Report.DELIMITER + assetName + Report.DELIMITER + assetId;
+                        total = new DownloadTotal(isAllSitesReport ? siteName : null, assetId);
+                        downloadTotals.put(identity, total);
                     }
-                    else
-                    {
-                        assetName = assetName + Report.DELIMITER + assetId;
-                    }
-
-                    Integer value = downloadedItems.get(assetName);
-                    // A key starts at 1 on first sight and rises by one each time it appears in
-                    // any event's asset list.
-                    downloadedItems.put(assetName, value == null ? 1 : value.intValue() + 1);
+                    // The row shows the file name from the last event processed for the asset. The
+                    // count starts at 1 on first sight and rises by one each time the asset appears
+                    // in any event's asset list.
+                    total.assetName = assetName;
+                    total.count++;
                 }
             }
         }
 
 
         // Write out the download totals.
-        Map<String, Integer> sortedItems = sortByDescendingValue(downloadedItems);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, DownloadTotal> entry : downloadTotals.entrySet())
+        {
+            counts.put(entry.getKey(), entry.getValue().count);
+        }
+        Map<String, Integer> sortedItems = sortByDescendingValue(counts);
 
         for (Map.Entry<String, Integer> item : sortedItems.entrySet())
         {
-            // Each row is the key's columns followed by the download count.
-            writeReportLine(item.getKey() + Report.DELIMITER + item.getValue().toString());
+            DownloadTotal total = downloadTotals.get(item.getKey());
+            // Each row is the site (all-sites only), asset and asset id columns followed by the
+            // download count. Text taken from events is cleaned so it cannot open extra columns
+            // or lines.
+            String line = "";
+            if (isAllSitesReport)
+            {
+                line += toColumnText(total.siteName) + Report.DELIMITER;
+            }
+            line += toColumnText(total.assetName) + Report.DELIMITER + toColumnText(total.assetId);
+            writeReportLine(line + Report.DELIMITER + item.getValue().toString());
+        }
+    }
+
+    // Makes event text safe to write as one column: the column delimiter and line breaks become
+    // spaces. A null value is written as "null", as plain concatenation would write it.
+    private static String toColumnText(String text)
+    {
+        return String.valueOf(text)
+                .replace(String.valueOf(Report.DELIMITER), " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
+
+    // Download total for one asset, holding the values written as the row's leading columns.
+    private static class DownloadTotal
+    {
+        private final String siteName;
+        private final String assetId;
+        private String assetName;
+        private int count;
+
+        private DownloadTotal(String siteName, String assetId)
+        {
+            this.siteName = siteName;
+            this.assetId = assetId;
         }
     }
 }
